The rename tests check name collisions only partly. An object is only ever renamed onto an existing class name, and a class only onto an existing object name. Properties are never targets of a collision, and a TProperty or OProperty is never renamed onto a taken name at all. No test checks that a rejected rename leaves the old name in place. None checks that a rename frees the name it leaves behind. The tests should cover every kind against every other kind, including the same kind, and both sides of each rename.

The shared helper testRename takes any NamedEntity and renames it to newName123 twice, asserting the name each time. It then restores the original name. Finally it tries createOntObject and createOntClass with the restored name and expects AlreadyExistsException from each. That is the only collision check the two property tests get, because testTProperyRename and testOProperyRename do nothing but create a property named m and hand it to testRename.

The object and class tests each add one extra collision. In the object test a class named a is created and o.setName("a") must fail. In the class test an object named a is created and the class rename onto it must fail. So the suite covers object-onto-class and class-onto-object, and nothing else. An object renamed onto another object's name is never tried. Neither is a class onto a class, anything onto a TProperty or OProperty name, or a property onto any name. A rename check that looked only at one table of names, or a setName on properties that skipped the check altogether, would pass today.

Two other gaps sit in testRename itself. It never checks that the name an entity leaves is really released: after the first setName("newName123"), nothing tries to reuse the old name. It also never checks that the temporary name is released once the entity goes back, or that newName123 is taken while the entity carries it. A stale index entry would show up exactly there. The rename would look right through getName, yet the ontology would still refuse the old name or accept a duplicate of the new one.

The third gap is what happens after a rejected rename. Both existing collision blocks catch AlreadyExistsException and move on, so they never look at the entity afterwards. An implementation that threw only after overwriting the in-memory name would pass. In the object test that matters straight away, because testRename(o) runs next and takes o.getName() as the name to remember and restore.

I want one way to do each kind of check, so that all four entity kinds go through the same code instead of four hand-written variants. The first piece is a helper that asserts a name is taken for every kind. It tries createOntObject, createOntClass, createTProperty and createOProperty with the name, each in its own try block expecting AlreadyExistsException. For the properties it passes four nulls, the same way the property tests already call those factories. testRename uses this helper for the restored name, which keeps the object and class checks it has today and adds the two property kinds. It also uses it for newName123 while the entity is renamed.

The second piece is a helper that renames an entity onto a taken name and expects AlreadyExistsException. It also asserts that getName still returns the name from before the attempt. The existing blocks already catch AlreadyExistsException around o.setName, so calling setName through NamedEntity the same way should compile. That holds probably because OntObject and OntClass implement NamedEntity's setName. The fail call inside the try throws an assertion error, not the caught exception, so an accepted rename still fails the test.

The third piece builds on the second. It creates one entity of each kind, an object a, a class b, a TProperty c and an OProperty d. Then it asserts that the entity under test can be renamed onto none of them, and deletes all four in a finally block, as the existing tests do with their collision partners. I use four different names because the ontology apparently shares one namespace across kinds, so they could not all be called a. testRename already relies on that sharing when it expects a property's old name to block object and class creation.

The object test's block with class a and the class test's block with object a become calls to that third helper. This drops no check. The object is still renamed onto an existing class name, now b, and the class onto an existing object name, now a. Each is also tried against its own kind and against both property kinds. I keep the hard-test comment above each call and reword the comment beside it, because the old ones each describe only one collision partner and would be incomplete now. The property tests call the same helper before testRename, so tprop and oprop named m are also tried against a, b, c and d. None of those four collides with m.

Take the object test as an example. At the collision point o is named newName. Today the suite asserts only that o.setName("a") with class a present throws. With the change, o.setName("a") with object a present must throw, and so must the renames onto b, c and d, and getName must still return newName after each attempt. For tprop named m the present code makes no rename-collision attempt at all. After the change, tprop.setName("c") with TProperty c present must throw AlreadyExistsException and leave the name m.

In testRename, once the entity is named newName123, I create an object with the old name and delete it at once. That proves the name was freed. Then I assert that newName123 is taken for all four kinds. After the restore I create a class named newName123 and delete it, which proves the temporary name was released. Only then come the final checks on the restored name.

The example runs differently under the two versions. For tprop, today testRename ends with the two failing creations of m. With the change, while tprop is named newName123, createOntObject("m") must succeed, and createTProperty("newName123",...) must throw, along with the other three creations. After the restore, createOntClass("newName123") must succeed, and then all four creations of m must throw.

A few edge cases matter. I use an object to reuse the freed old name and a class to reuse the freed temporary name. Between them they touch two different factories, and either one would fail if the shared index kept the name. Each reused entity is deleted on the next line, so nothing extra is left for the later checks. If a creation that should fail succeeds, the stray entity stays behind, but tearDown deletes the whole ontology, so the next test still starts clean. In testRenameCollisions, if creating one of the four partners fails, the ones before it are not deleted by the helper. The ontology delete in tearDown covers that case too.

The new helpers are package-private and take arguments, the same as testRename, so JUnit does not try to run them on their own. The suite registers the class with addTestCase(RenameTestCase.class), and the four public test methods keep their names, so nothing outside the class changes. The file header does not say which kinds the collision checks cover, and testRename's Javadoc describes them as covering objects and classes only. I update both to name all four kinds and the release checks, so the comments describe what the tests now assert.

@@ -1,7 +1,8 @@
 /*
  * Tests renaming of objects, classes and both property kinds within one ontology, which setUp
  * creates fresh and tearDown deletes. Each type-specific test creates an entity and checks its own
- * rename and collision rules. It then passes the entity to the shared testRename helper for
+ * rename rules, and checks that it cannot be renamed onto the name of an existing object, class or
+ * property of either kind. It then passes the entity to the shared testRename helper for
  * round-trip and name-collision checks. Entities are deleted in finally blocks, so each test
  * removes what it created even when an assertion fails.
  */
@@ -33,9 +34,10 @@
     }
 
     /**
-     * Renames to newName123 twice and then back; after the restore, creating either an object or a
-     * class with the old name must fail, which shows that the restored name is taken for both
-     * kinds.
+     * Renames to newName123 twice; while renamed, the old name must be free for a new object and
+     * newName123 must be taken for every kind. After renaming back, newName123 must be free for a
+     * new class again, and creating an object, a class or a property of either kind with the old
+     * name must fail, which shows that the restored name is taken for all four kinds.
      */
     void testRename(NamedEntity ne) throws Exception {
         String oldName = ne.getName(); // let's remember old name
@@ -46,24 +48,91 @@
     	ne.setName("newName123"); // try change name second time 
     	assertEquals("newName123",ne.getName()); // name changed
     	
+    	// while renamed, the old name is released and the new one is taken
+    	OntObject freed = ont.createOntObject(oldName);
+    	freed.delete();
+    	assertCannotCreate("newName123");
+    	
     	ne.setName(oldName); // restore old name
     	assertEquals(oldName,ne.getName()); // old name restored in memory   
     	
+    	// after the restore, the temporary name is released again
+    	OntClass released = ont.createOntClass("newName123");
+    	released.delete();
+    	
     	/* hard test - let's examine entity names collision */
-    	try {
-	    	ont.createOntObject(oldName);
-	    	fail("should raise AlreadyExistsException");
-    	} catch (AlreadyExistsException ex) {
-    		
-    	}
-    	
-    	try {
-	    	ont.createOntClass(oldName);
-	    	fail("should raise AlreadyExistsException");
-    	} catch (AlreadyExistsException ex) {
-    		
-    	}
-    	
+    	assertCannotCreate(oldName);
+    }
+    
+    /**
+     * Checks that the given name is taken for every kind of entity: creating an object, a class,
+     * a TProperty or an OProperty with it must raise AlreadyExistsException.
+     */
+    void assertCannotCreate(String name) throws Exception {
+    	try {
+	    	ont.createOntObject(name);
+	    	fail("should raise AlreadyExistsException");
+    	} catch (AlreadyExistsException ex) {
+    		
+    	}
+    	
+    	try {
+	    	ont.createOntClass(name);
+	    	fail("should raise AlreadyExistsException");
+    	} catch (AlreadyExistsException ex) {
+    		
+    	}
+    	
+    	try {
+	    	ont.createTProperty(name,null,null,null,null);
+	    	fail("should raise AlreadyExistsException");
+    	} catch (AlreadyExistsException ex) {
+    		
+    	}
+    	
+    	try {
+	    	ont.createOProperty(name,null,null,null,null);
+	    	fail("should raise AlreadyExistsException");
+    	} catch (AlreadyExistsException ex) {
+    		
+    	}
+    }
+    
+    /**
+     * Checks that renaming ne to a taken name raises AlreadyExistsException and leaves the entity
+     * with the name it had before the attempt.
+     */
+    void assertRenameRejected(NamedEntity ne, String takenName) throws Exception {
+    	String before = ne.getName();
+    	try {
+	    	ne.setName(takenName);
+	    	fail("should raise AlreadyExistsException");
+    	} catch (AlreadyExistsException ex) {
+    		
+    	}
+    	assertEquals(before,ne.getName()); // rejected rename keeps the name
+    }
+    
+    /**
+     * Creates an object a, a class b, a TProperty c and an OProperty d, and checks that ne can be
+     * renamed onto none of them. The four entities are deleted in finally either way.
+     */
+    void testRenameCollisions(NamedEntity ne) throws Exception {
+    	OntObject ox = ont.createOntObject("a");
+    	OntClass cl = ont.createOntClass("b");
+    	TProperty tp = ont.createTProperty("c",null,null,null,null);
+    	OProperty op = ont.createOProperty("d",null,null,null,null);
+    	try {
+	    	assertRenameRejected(ne,"a");
+	    	assertRenameRejected(ne,"b");
+	    	assertRenameRejected(ne,"c");
+	    	assertRenameRejected(ne,"d");
+    	} finally {
+    		op.delete();
+    		tp.delete();
+    		cl.delete();
+    		ox.delete();
+    	}
     }
     
 	public void testOntObjectRename() throws Exception {
@@ -87,17 +156,9 @@
 	    	assertEquals(o.getFullName(),o2.getFullName());
 	    	
 	    	/* hard test - let's examine entity names collision */
-	    	OntClass cl = ont.createOntClass("a");
-	    	try {
-		    	// Renaming an object to the name of an existing class must raise
-		    	// AlreadyExistsException; class a is deleted in finally either way.
-		    	o.setName("a");
-		    	fail("should raise AlreadyExistsException");
-	    	} catch (AlreadyExistsException ex) {
-	    		
-	    	} finally {
-	    		cl.delete();
-	    	}
+	    	// Renaming an object to the name of an existing object, class or property of either
+	    	// kind must raise AlreadyExistsException and keep the name newName.
+	    	testRenameCollisions(o);
 	    	
 	    	// do common rename tests 
 	    	testRename(o);
@@ -123,16 +184,9 @@
 	    	assertEquals(o.getFullName(),o2.getFullName());
 
 		    /* hard test - let's examine entity names collision */
-		    OntObject ox = ont.createOntObject("a");
-		    try {
-		        // The reverse collision: a class may not take the name of an existing object.
-		        o.setName("a");
-		        fail("should raise AlreadyExistsException");
-		    } catch (AlreadyExistsException ex) {
-		        
-		    } finally {
-		        ox.delete();
-		    }
+		    // The reverse collisions: a class may not take the name of an existing object, another
+		    // class or a property of either kind.
+		    testRenameCollisions(o);
 	    	
 	    	// do common rename tests 
 	    	testRename(o);
@@ -147,6 +201,8 @@
 		// shared rename checks.
 		TProperty tprop = ont.createTProperty("m",null,null,null,null);
 		try {
+			// A property may not take the name of an existing object, class or property either.
+			testRenameCollisions(tprop);
 			testRename(tprop);
 		} finally {
 			tprop.delete();
@@ -157,6 +213,7 @@
 		// An OProperty runs the same rename and collision checks with the name m.
 		OProperty oprop = ont.createOProperty("m",null,null,null,null);
 		try {
+			testRenameCollisions(oprop);
 			testRename(oprop);
 		} finally {
 			oprop.delete();
